List rows always show the location line, even when a profile has no location, which leaves an empty gap. Some screens may also want rows without location at all. Rows should hide the location line when it is empty, and screens should be able to turn it off.

Today `bind` calls `locationView.setText(profile.getLocation())` for every profile, and nothing ever changes the view's visibility. A profile with a null or empty location therefore still gets a `TextView` that takes up its slot in the row, but shows nothing. There is also no way for the screen that uses these rows to leave the location out. That matters where location adds nothing, for example a list that is already filtered by place.

The file already hides optional content through visibility. The VIP label switches between `View.VISIBLE` and `View.GONE` depending on `hasLookAtMeBadge`. I follow the same pattern for the location line rather than putting placeholder text in it. For the on/off option, I add a boolean field that defaults to true, plus a public setter. The default keeps current screens showing the location. I pass the returned location straight to `TextUtils.isEmpty` because it accepts any `CharSequence` and treats null as empty, so I don't need to know the exact return type. That needs an import of `android.text.TextUtils`.

Rows are recycled, so `bind` has to set visibility explicitly in both branches, just as the VIP code does. Otherwise a row that once hid its location would stay hidden after it is rebound to a profile that has one. The setter only takes effect on the next `bind`, so callers should set it before binding. The class comment about `init` and `bind` stays accurate. Since the parent is a `RelativeLayout`, other children positioned relative to `R.id.location` could shift when it becomes `GONE`. The layout probably handles this, but it still has to be checked.

For example, with the default setting, a profile whose location is "" currently leaves a blank line. With the new code that line is `GONE`. A profile located in "Haifa" shows "Haifa" and is `VISIBLE` in both versions. After `setShowLocation(false)`, the "Haifa" row also hides its location. A test should bind an empty-location profile and then a non-empty one to the same row, and assert that the visibility goes `GONE` and then `VISIBLE`.

@@ -5,6 +5,7 @@
 package com.talbevan.meet4u;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
     private TextView locationView;
     private TextView photoCountView;
     private TextView vipView;
+    private boolean showLocation = true;
+
+    /**
+     * Sets whether the location line is shown. Even when enabled, the line is hidden for
+     * profiles without a location. Takes effect on the next bind.
+     */
+    public void setShowLocation(boolean show) {
+        showLocation = show;
+    }
 
     @Override
     public void init() {
@@ -46,7 +56,13 @@
         // text.
         profile.getOnlineStatus().setIcon(statusView);
         nameView.setText(profile.getUserName());
-        locationView.setText(profile.getLocation());
+        // The location line is hidden when turned off for this row or when the profile has none.
+        if (showLocation && !TextUtils.isEmpty(profile.getLocation())) {
+            locationView.setText(profile.getLocation());
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
         MeetActivity.setCountText(photoCountView, profile.getPhotoCount());
 
         // The VIP label follows hasLookAtMeBadge and is hidden otherwise.
